When a title with a saved position is resumed without a stream list, startup fetches fresh streams and always moves to one of them on a new player. It does this even when the stream already loaded is still on offer. The player is then rebuilt for nothing, the resume offer is dropped, and without a saved-row match an arbitrary first stream can replace a working one. If the requested stream is still available and unchanged, startup should stay on it, keep the resume offer and still show the refreshed list. A different saved-row match should still win.

The weakness sits in what happens after the fresh stream fetch for a resumed title. The fetch only runs when `savedPos > 0L` and `request.streams.isEmpty()`, so the request carries a stream URL but no list of alternatives. The result is reduced to `playableFresh`, and from there the code only asks which fresh stream to use. It never asks whether the chosen stream is the one the player already has.

The present selection is `matchResumeStream` on the playback row, falling back to `playableFresh.firstOrNull()`. Any non-null `playable`, with a completed fetch and a screen that is not disposed, leads to a copied `pendingRequest` and to `offerResume = false`. Further down, the rebuild is guarded by `pendingRequest !== request`. That is a reference comparison, so a copy with exactly the same URL still counts as a change, and the existing player is released.

Suppose `savedPos` is 600000, the request plays URL A, and the fresh list holds only A with the same headers and MIME type. Under the present lines `playable` is A, `offerResume` goes from true to false, and the player loaded with A is released to make room for another player for A. Under the new lines `playable` is still A, but `playerKept` becomes true, `offerResume` stays true and no player is released.

The second case is worse for the user. Take the same request and position, no playback row, and a fresh list of B followed by A. Today the row match is null, so `firstOrNull()` returns B and startup moves away from A although A is still offered. With the new selection A is found before the plain first entry is considered, so the result is A and the player is kept. If A is missing from the list, B is still chosen and the rebuild happens as it does now.

The existing comment on `offerResume` already states the intended rule: a positive saved position offers a resume unless a fresh stream replaces the URL. Confirming the same stream does not replace anything, so dropping the offer there contradicts that rule. It is also inconsistent with the other branch, which keeps the original URL and leaves `offerResume` alone. A fetch that succeeds and confirms the stream should not leave the user with less choice than one that fails.

I put the order of preference into a small private function, `pickStartupStream`. The row match stays first, because the saved row is the better evidence of what the user was watching, and a row that points to a different stream must still cause a switch. After it comes an entry identical to the loaded stream, then an entry with the same URL, and finally the first playable one. The separate same-URL step matters when the entry's headers or MIME type have changed, because that entry is still closer to the request than an unrelated first stream.

Comparing the URL alone is not enough to keep the player. The copy also takes `headers` and `mimeType` from the fresh stream, and a player built with old headers might be refused by the server. So `loadsSameMediaAs` requires all three to be equal. A same-URL entry with other headers or another MIME type therefore goes through the rebuild and loses the resume offer, which is exactly what happens today. That errs on the safe side: a false mismatch only costs the rebuild we already pay for.

A simpler option would be to skip the whole switching branch when the stream is unchanged, but that would lose useful data. The branch also publishes the full fetched list in `availableStreamsState`, and the copied request carries the labels, subtitles and streams from the fetch. Falling into the `else` branch instead would start a background refresh straight after a fetch that has just completed. I therefore let the copy happen in both cases and make only the player handling and the resume offer depend on whether the stream changed.

The fetch is a suspension point, so another part of the screen could replace the player while startup waits. If that happened, comparing `request` with the fresh stream would say nothing about what the current player holds. I record `playerBeforeFetch` and keep the player only if `playerState.value` is still that instance. If it is not, the existing rebuild path runs, as today. Reference equality is the right test here, because the question is whether this is the same player object.

Keeping the player creates one new obligation around subtitles. The rebuild path probably hands the currently resolved subtitles to the new player, so subtitles that arrive during the fetch are picked up there. A kept player would miss them. In the kept branch I therefore set `currentRequestState` first and then compare `subsAttachedState` with the current player and the identity of the resolved subtitles. Only when they differ, and the list is not empty, do I call `applySubtitleItem`. That call comes before the start position is set, which should still happen after this block.

The kept branch leaves `mimeHealAttemptedState` and `urlChanged` untouched, since neither a new player nor a new stream is involved. The later decision to prepare should probably still prepare the kept player, because this path only exists for requests without a stream list; I want to check that condition once more. The comment on the MIME flag speaks of a different URL, which is too narrow when only the headers differ, so it needs rewording. The file header and the `offerResume` comment need the same care.

Tests should pin down the selection order first: a row match beats the loaded stream, the loaded stream beats an earlier unrelated entry, and an empty list gives null. At startup level, an unchanged stream should leave the same player instance in `playerState`, with the refreshed list published and the offer set to the saved position. Changed headers on the same URL should produce a new player and no offer. A last case should let subtitles resolve during the fetch and check that they end up on the kept player.

@@ -2,7 +2,8 @@
  * Starts playback for the player screen. A non-live, non-trailer request with no URL first gets an
  * auto-picked stream and a fresh ExoPlayer. Startup then waits briefly for subtitles and prepares
  * the player around a saved-position lookup. For resumed VOD without a stream list, it tries to
- * fetch fresh streams and switch to a matching one on a rebuilt player. It then seeks and prepares
+ * fetch fresh streams. If the chosen one is the stream already loaded, the current player is kept;
+ * any other stream is switched to on a rebuilt player. It then seeks and prepares
  * again where needed, and picks between a resume offer, autoplay or a paused player with controls
  * shown, sharing all results through the passed-in Compose states.
  */
@@ -31,6 +32,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
+
+// True when a player built for this request already loads exactly what the stream describes. The
+// headers and MIME type count too, because a player built with old values may fail on the same URL.
+private fun PlaybackRequest.loadsSameMediaAs(stream: StreamItem): Boolean =
+    streamUrl == stream.url && headers == stream.headers && mimeType == stream.mimeType
+
+// Picks the fresh stream that startup goes on with. The match for the saved playback row wins, then
+// the stream that the request already loads, then another entry with its URL, and only then the
+// first playable stream. With no playable streams and no row match the result is null.
+private fun pickStartupStream(
+    request: PlaybackRequest,
+    rowMatch: StreamItem?,
+    playableFresh: List<StreamItem>
+): StreamItem? = rowMatch
+    ?: playableFresh.firstOrNull { request.loadsSameMediaAs(it) }
+    ?: playableFresh.firstOrNull { it.url == request.streamUrl }
+    ?: playableFresh.firstOrNull()
 
 internal suspend fun playerScreenStartup(
     initialRequest: PlaybackRequest,
@@ -142,8 +160,12 @@
         },
         hasImmediateStreams = hasImmediateStreams
     )
-    // Any positive saved position offers a resume, unless a fresh stream replaces the URL below.
+    // Any positive saved position offers a resume, unless the player is rebuilt for a fresh stream
+    // below.
     var offerResume = savedPos > 0L
+    // Set when the fresh streams confirm the stream that the player already loads.
+    var playerKept = false
+    val playerBeforeFetch = playerState.value
     // Re-resolve streams for resumed VOD that was started from a direct URL without a stream list.
     val shouldTryFreshStreams = savedPos > 0L && request.streams.isEmpty() && !request.isLive && !requestIsLocal && !autoPickedInitially && !disposed.get()
     var pendingRequest = request
@@ -163,11 +185,15 @@
             pendingRequest.videoId
         )
         // The stream matching the saved playback row is preferred. With no row or no match, the
-        // first playable fresh stream is used; with no playable streams, playable is null.
-        val playable = (row?.let { repository.matchResumeStream(it, playableFresh) }
-            ?: playableFresh.firstOrNull())
-        // The switch needs a completed fetch, a playable stream and a live screen. The resume
-        // offer is then dropped, but savedPos is still used for the seek below.
+        // requested stream is kept if it is still offered, before any other fresh stream is used.
+        val playable = pickStartupStream(
+            request = pendingRequest,
+            rowMatch = row?.let { repository.matchResumeStream(it, playableFresh) },
+            playableFresh = playableFresh
+        )
+        // Using the fresh result needs a completed fetch, a playable stream and a live screen. The
+        // resume offer is dropped only if the stream changes; savedPos is used for the seek below
+        // in both cases.
         if (refreshedResult != null && playable != null && !disposed.get()) {
             // The full fetched list is shown, including entries that failed the playable filter,
             // and the hidden count is reset to 0.
@@ -185,7 +211,11 @@
                 mimeType = playable.mimeType
             )
             repository.pendingPlayback = pendingRequest
-            offerResume = false
+            // The player may have been replaced during the fetch. Only the instance that was there
+            // before is known to load the requested stream.
+            playerKept = request.loadsSameMediaAs(playable) &&
+                playerState.value === playerBeforeFetch
+            if (!playerKept) offerResume = false
         } else {
             // Otherwise the original URL is kept and streams load in the background without
             // delaying startup.
@@ -208,8 +238,26 @@
     }
     if (disposed.get()) return
     var urlChanged = false
-    // A reference comparison: pendingRequest differs from request only when the copy above ran.
-    if (pendingRequest !== request) {
+    if (playerKept) {
+        // The player already loads this stream, so only the request data is refreshed.
+        currentRequestState.value = pendingRequest
+        // Subtitles resolved during the fetch may not be attached to the kept player yet.
+        val resolvedSubs = resolvedSubsState.value
+        val expectedAttachment = playerState.value to subtitleIdentity(resolvedSubs)
+        if (resolvedSubs.isNotEmpty() && subsAttachedState.value != expectedAttachment) {
+            applySubtitleItem(
+                currentRequestState,
+                playerState,
+                isTv,
+                settings,
+                context,
+                subsAttachedState,
+                trackTickState,
+                resolvedSubs
+            )
+        }
+    } else if (pendingRequest !== request) {
+        // A reference comparison: pendingRequest differs from request only when the copy above ran.
         val replaced = playerState.value
         playerViewState.value?.player = null
         replaced.release()
@@ -225,7 +273,7 @@
             // The user's chosen speed carries over to the rebuilt player.
             it.setPlaybackSpeed(speedState.value)
         }
-        // The MIME flag is reset because the player now plays a different URL.
+        // The MIME flag is reset because the rebuilt player loads a fresh stream.
         mimeHealAttemptedState.value = false
         currentRequestState.value = pendingRequest
         urlChanged = true
